The media launch reply handler sorts mime types into video, audio and everything else in two different ways. On failure it presets the photo error category and then overwrites it through an if/else-if chain. On success it repeats the same prefixes in a double negative to decide whether play-state updates stop or run. A reader has to reconcile both to see they agree, and one could be changed without the other. Please have the sorting stated once and read plainly in both places, with the same error categories and play-state behaviour for every mime type as today.

The listener makes two decisions from `mediaInfo.mimeType`. When the launch fails, it picks the error category that goes into the `ConnectionError`. When the launch succeeds, it chooses between `repository.updatePlayState()` and `repository.stopUpdatePlayState()`. Both rest on the same question, namely whether the media is video, audio or something else, but each asks it with its own string prefixes and in its own shape.

The failure side is written as a default that gets corrected. `category` is first set to `cast_photo_fail`, then possibly overwritten with `cast_video_fail` or `cast_audio_fail`. It needs a comment to explain that the first assignment may not survive, which is a good sign that the form works against the reader. The success side tests that the type does not start with "audio" and does not start with "video", puts the stop call first and leaves the ordinary playing case in the `else`. Neither is wrong, yet nothing ties them together, so a change to one prefix test could easily miss the other.

I want one small enum, `MediaKind`, holding the two facts that depend on the kind: the category to report on failure and whether the kind has a play state. A single `when` maps a mime type to a kind. The two handlers then each read one property, and the three kinds sit next to each other as a table. That is what makes the agreement between the two decisions visible rather than something to work out.

A lighter option would be to turn the chain into a `when` expression in place and flip the success condition to a positive `||`. That reads better, but the prefixes would still be spelled out twice, and the duplication is half of the awkwardness. Two boolean helpers for video and audio would share the prefixes but leave the category choice as a chain. The enum costs a few more lines and removes both problems. I nest it privately in the listener, because only this class needs it and a top-level name could collide with something else in the package.

When the kind is worked out matters a little. A property initialised at construction would read the mime type before the launch reply arrives, whereas today it is read when the reply is handled. `MediaInfo` is a library class, so its mime type is probably mutable and could probably be null as well; reading it early could pick up a stale value or move a failure into the constructor. A getter avoids that: `mediaKind` is evaluated exactly where the prefix tests stand now, inside the `apply` block on failure and after `launchSession` and `deviceMediaControl` are stored on success.

Two inputs show that the results hold. For `video/mp4`, the present failure code sets `cast_photo_fail`, then replaces it with `cast_video_fail`; on success the negated condition is false, so the `else` branch calls `updatePlayState()`. With the enum, the type maps to `VIDEO`, whose `failCategory` is `cast_video_fail` and whose `hasPlayState` is true, so the same call runs. For `image/png`, the present code keeps `cast_photo_fail` and calls `stopUpdatePlayState()`; the enum gives `PHOTO`, with the same category and false, so updates stop as before.

The less tidy inputs need the same care. An empty string matches neither prefix and must still count as a photo, which the `else` branch of the `when` gives. The prefix test is case-sensitive today, so `VIDEO/MP4` is treated as a photo, and I keep that rather than slip in a behaviour change. The order of the video and audio tests has no effect, since no string starts with both. The category strings themselves are passed to the Flutter side, which probably matches on them, so they must stay exactly as they are.

A test should pin both decisions per kind: a video, an audio and an image type, each sent through `onError` and `onSuccess`, checking the category reported and which of the two repository calls is made. A type outside the three families, such as `application/pdf`, is worth adding to fix the fallback to the photo category and stopped updates. The comments beside both decisions describe the old shape, so they need rewording, and the file's opening comment can say where the two now meet.

@@ -3,7 +3,8 @@
  * ConnectionError to the Flutter side. On success it runs onLaunched, then stores the media info,
  * launch session and media control in the repository and starts or stops play-state updates. In
  * both cases the caller's callback runs before anything else, so it sees the repository state from
- * before this reply.
+ * before this reply. The reported error category and the choice to start or stop play-state updates
+ * both follow from the MediaKind of the launched media.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -22,6 +23,25 @@
     private val onLaunched: () -> Unit
 ) :
     MediaPlayer.LaunchListener {
+    private enum class MediaKind(val failCategory: String, val hasPlayState: Boolean) {
+        VIDEO("cast_video_fail", true),
+        AUDIO("cast_audio_fail", true),
+        PHOTO("cast_photo_fail", false);
+
+        companion object {
+            // Any type that is neither video nor audio counts as a photo.
+            fun of(mimeType: String): MediaKind = when {
+                mimeType.startsWith("video") -> VIDEO
+                mimeType.startsWith("audio") -> AUDIO
+                else -> PHOTO
+            }
+        }
+    }
+
+    // Read when the reply is handled, not when the listener is created.
+    private val mediaKind: MediaKind
+        get() = MediaKind.of(mediaInfo.mimeType)
+
     override fun onError(error: ServiceCommandError?) {
         onFailed()
         error?.printStackTrace()
@@ -29,14 +49,8 @@
         Timber.tag("SamsungRepository")
         Timber.e("playMedia error: ${error?.message}")
         val connectionError = Community.ConnectionError().apply {
-            this.category = "cast_photo_fail"
-            // The category starts as cast_photo_fail and is replaced by mimeType prefix; for
-            // example video/mp4 gives cast_video_fail, while image/png keeps cast_photo_fail.
-            if (mediaInfo.mimeType.startsWith("video")) {
-                this.category = "cast_video_fail"
-            } else if (mediaInfo.mimeType.startsWith("audio")) {
-                this.category = "cast_audio_fail"
-            }
+            // For example video/mp4 gives cast_video_fail and image/png gives cast_photo_fail.
+            this.category = mediaKind.failCategory
             error?.let { this.cause = it.message }
             repository.connectedDevice?.let {
                 this.device = toDTODevice(it)
@@ -59,12 +73,11 @@
         // finds no session to close.
         repository.launchSession = obj?.launchSession
         repository.deviceMediaControl = obj?.mediaControl
-        // Play-state updates run only for audio or video types; any other type, such as an image,
-        // stops them.
-        if (!mediaInfo.mimeType.startsWith("audio") && !mediaInfo.mimeType.startsWith("video")) {
+        // Play-state updates run only for audio or video; launching anything else stops them.
+        if (mediaKind.hasPlayState) {
+            repository.updatePlayState()
+        } else {
             repository.stopUpdatePlayState()
-        } else {
-            repository.updatePlayState()
         }
     }
 }
